The group chat API spells out the path prefix of its red envelope and region endpoints by hand in every annotation, seven times in all. A comment on the province lookup even lists the other region calls, because nothing else ties them together. The calls of each area are also spread among unrelated endpoints, so a wrong prefix or an odd return type is easy to overlook. Each of the two prefixes should be stated once, and the calls of each area should sit side by side. Request paths, fields, parameters and return types must stay exactly as they are.

The red envelope calls and the region calls are two small families inside a long interface, and each is held together only by a string prefix. Three methods carry group/redEnvelope and four carry group/region, each as part of a complete literal in its POST annotation. No declaration says that the literals belong together.

The file already shows the cost. The comment on queryRegionByProvince does not only describe its field. It names the prefix and then lists queryAllContinent, queryAllInlandCity and queryRegionByName as the other users of it. That is a cross-reference kept by hand, and it becomes wrong as soon as one of those methods is renamed or another region lookup appears. Once the prefix has a name, that sentence has no work left to do, and the comment can shrink to what is specific to the method, its required provinceId.

Distance makes it worse. queryAllContinent and queryAllInlandCity sit just before queryApply, away from the lookups by name and by province. receiveRedEnvelope sits just before the member removal call, and sendRedEnvelope just before the review of join applications, while queryRedEnvelopeRecord is somewhere else again. This matters most for receiveRedEnvelope, which returns Observable<Any> where both of its siblings return Observable<AppResponse<Any>>. Next to them, that difference is plain to anyone reading the group.

I want two file-private constants, REGION_PATH and RED_ENVELOPE_PATH, used through string templates in the annotations. An annotation argument must be a compile-time constant, so they have to be const val and not ordinary properties. A template made of a const val and literal text is itself a constant, so Retrofit reads a finished string at run time and needs no knowledge of the new names. Private top-level declarations also add nothing to the interface that other code could start to depend on.

Take queryRegionByProvince("12"). Today its annotation holds group/region/queryRegionByProvince, and the form body is provinceId=12. With REGION_PATH equal to group/region, the template gives group/region/queryRegionByProvince, and the field annotation is untouched, so the request is the same. In the same way receiveRedEnvelope("7") still posts redEnvelopeId=7 to group/redEnvelope/receiveRedEnvelope and still hands back an unwrapped Observable<Any>. The one new way to go wrong is the slash, so I keep the constants without a trailing one and write it in every template.

The alternative the structure suggests is a separate interface for each area. That would say the grouping more strongly, but GroupRepository takes one GroupApi and calls queryAllInlandCity and queryAllContinent on it, so splitting would reach into the constructor and whatever builds the service. Letting GroupApi inherit from smaller interfaces looks gentler, yet some Retrofit versions refuse service interfaces that extend others, and I would have to check which one is in use. Grouping inside the one interface gets most of the benefit with neither concern.

Moving methods has a price too. The neighbours suggest the declarations are roughly ordered by name, and gathering an area in one place breaks that for the calls that move. I accept this because a reader who works on red envelopes wants the three calls together more than the alphabet, and an editor finds a method by name wherever it stands. Declaration order means nothing to Retrofit, which works from each method's own annotations, and Kotlin callers resolve methods by signature. The other cost is that a text search for a complete path such as group/region/queryRegionByName no longer hits the annotation. Searching for the last segment still does, since I leave the endpoint names as literals.

I stop at these two areas deliberately. Other prefixes in the interface are probably repeated as well, but the red envelope record call and the two parameterised region lookups already stand next to each other, so this is a natural spot to gather both families without reshuffling everything. The name lookup keeps its comment about the non-null name, because that remark concerns the parameter and stays true.

The signatures deserve care while they travel. redEnvelopeId stays nullable in both methods that take it, and in sendRedEnvelope groupId, pskAmount and quantity stay nullable while title does not. Tightening any of these might look like tidying, but it could break a caller that passes null, and Retrofit leaves a null field out of the form, so it could change the request as well. The Chinese comments on the moved methods go along word for word, and receiveRedEnvelope keeps its bare return type, because wrapping it would alter what its subscribers receive.

A useful test reads the POST annotation of each of the seven methods by reflection and compares its value with the full path written out literally, without touching the constants, so that a slip in a prefix or a doubled slash fails. It should also pin the generic return type of receiveRedEnvelope. Sending one region call and one red envelope call through a mock web server would confirm the form bodies as well, though the annotation check covers what is most at risk here.

@@ -24,6 +24,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Path prefix of the region lookup endpoints, without the trailing slash. */
+private const val REGION_PATH = "group/region"
+
+/** Path prefix of the red envelope endpoints, without the trailing slash. */
+private const val RED_ENVELOPE_PATH = "group/redEnvelope"
+
 interface GroupApi {
     /**
      * 添加群组
@@ -128,18 +134,6 @@
     ): Observable<AppResponse<Any>>
 
     /**
-     * 查询大洲信息
-     */
-    @POST("group/region/queryAllContinent")
-    fun queryAllContinent(): Observable<AppResponse<Any>>
-
-    /**
-     * 所有省份/自治区信息
-     */
-    @POST("group/region/queryAllInlandCity")
-    fun queryAllInlandCity(): Observable<AppResponse<Any>>
-
-    /**
      * 查看申请列表
      */
     @FormUrlEncoded
@@ -306,105 +300,116 @@
 
 
     @FormUrlEncoded
-    @POST("group/redEnvelope/queryRedEnvelopeRecord")
+    @POST("$RED_ENVELOPE_PATH/queryRedEnvelopeRecord")
     fun queryRedEnvelopeRecord(@Field("redEnvelopeId") redEnvelopeId: String?): Observable<AppResponse<Any>>
 
     /**
-     * name is a non-null String, so a Kotlin caller always puts the name key in the form. This
-     * differs from the nullable name filters in queryGroup and the category queries.
-     */
-    @FormUrlEncoded
-    @POST("group/region/queryRegionByName")
-    fun queryRegionByName(
-        @Field("name") name: String
-    ): Observable<AppResponse<Any>>
-
-    /**
-     * Sends one required provinceId field under group/region/, the prefix it shares with
-     * queryAllContinent, queryAllInlandCity and queryRegionByName.
-     */
-    @FormUrlEncoded
-    @POST("group/region/queryRegionByProvince")
-    fun queryRegionByProvince(
-        @Field("provinceId") provinceId: String
-    ): Observable<AppResponse<Any>>
-
-    /**
-     * 查询举报内容
-     */
-    @POST("group/report/queryReportOptions")
-    fun queryReportOptions(): Observable<AppResponse<Any>>
-
-    @POST("group/groupRule/queryRule")
-    @FormUrlEncoded
-    fun queryRule(
-        @Field("page") pageNum: String?,
-        @Field("size") pageSize: String?,
-        @Field("title") title: String?
-    ): Observable<AppResponse<Any>>
-
-    /**
-     * 查询投票
-     */
-    @POST("group/vote/queryVote")
-    @FormUrlEncoded
-    fun queryVote(
-        @Field("groupId") groupId: String?,
-        @Field("page") pageNum: String?,
-        @Field("size") pageSize: String?
-    ): Observable<AppResponse<Any>>
-
-    /**
-     * accountId and groupId are both required Strings sent as form fields. removeAccount posts the
-     * same two fields and differs only in its path.
-     */
-    @POST("group/group/quitGroup")
-    @FormUrlEncoded
-    fun quitGroup(@Field("accountId") accountId: String, @Field("groupId") groupId: String): Observable<AppResponse<Any>>
-
-
-    /**
      * 领取
      */
     @FormUrlEncoded
-    @POST("group/redEnvelope/receiveRedEnvelope")
+    @POST("$RED_ENVELOPE_PATH/receiveRedEnvelope")
     fun receiveRedEnvelope(@Field("redEnvelopeId") redEnvelopeId: String?): Observable<Any>
 
     /**
-     * Takes the same accountId and groupId form as quitGroup and posts it to
-     * group/group/removeAccount. Both parameters are Strings, so swapping the two arguments still
-     * compiles and callers have to keep accountId first.
-     */
-    @POST("group/group/removeAccount")
-    @FormUrlEncoded
-    fun removeAccount(@Field("accountId") accountId: String, @Field("groupId") groupId: String): Observable<AppResponse<Any>>
-
-    /**
-     * 展示群组信息
-     */
-    @FormUrlEncoded
-    @POST("group/group/searchGroup")
-    fun searchGroup(@Field("groupId") groupId: String): Observable<AppResponse<Any>>
-
-
-    /**
-     * 查看投票详情
-     */
-    @POST("group/vote/searchVote")
-    @FormUrlEncoded
-    fun searchVote(@Field("voteId") voteId: String): Observable<AppResponse<Any>>
-
-    /**
      * 发送红包
      */
     @FormUrlEncoded
-    @POST("group/redEnvelope/sendRedEnvelope")
+    @POST("$RED_ENVELOPE_PATH/sendRedEnvelope")
     fun sendRedEnvelope(
         @Field("groupId") groupId: String?,
         @Field("pskAmount") pskAmount: Int?,
         @Field("quantity") quantity: Int?,
         @Field("title") title: String
     ): Observable<AppResponse<Any>>
+
+    /**
+     * 查询大洲信息
+     */
+    @POST("$REGION_PATH/queryAllContinent")
+    fun queryAllContinent(): Observable<AppResponse<Any>>
+
+    /**
+     * 所有省份/自治区信息
+     */
+    @POST("$REGION_PATH/queryAllInlandCity")
+    fun queryAllInlandCity(): Observable<AppResponse<Any>>
+
+    /**
+     * name is a non-null String, so a Kotlin caller always puts the name key in the form. This
+     * differs from the nullable name filters in queryGroup and the category queries.
+     */
+    @FormUrlEncoded
+    @POST("$REGION_PATH/queryRegionByName")
+    fun queryRegionByName(
+        @Field("name") name: String
+    ): Observable<AppResponse<Any>>
+
+    /**
+     * Sends one required provinceId field.
+     */
+    @FormUrlEncoded
+    @POST("$REGION_PATH/queryRegionByProvince")
+    fun queryRegionByProvince(
+        @Field("provinceId") provinceId: String
+    ): Observable<AppResponse<Any>>
+
+    /**
+     * 查询举报内容
+     */
+    @POST("group/report/queryReportOptions")
+    fun queryReportOptions(): Observable<AppResponse<Any>>
+
+    @POST("group/groupRule/queryRule")
+    @FormUrlEncoded
+    fun queryRule(
+        @Field("page") pageNum: String?,
+        @Field("size") pageSize: String?,
+        @Field("title") title: String?
+    ): Observable<AppResponse<Any>>
+
+    /**
+     * 查询投票
+     */
+    @POST("group/vote/queryVote")
+    @FormUrlEncoded
+    fun queryVote(
+        @Field("groupId") groupId: String?,
+        @Field("page") pageNum: String?,
+        @Field("size") pageSize: String?
+    ): Observable<AppResponse<Any>>
+
+    /**
+     * accountId and groupId are both required Strings sent as form fields. removeAccount posts the
+     * same two fields and differs only in its path.
+     */
+    @POST("group/group/quitGroup")
+    @FormUrlEncoded
+    fun quitGroup(@Field("accountId") accountId: String, @Field("groupId") groupId: String): Observable<AppResponse<Any>>
+
+
+    /**
+     * Takes the same accountId and groupId form as quitGroup and posts it to
+     * group/group/removeAccount. Both parameters are Strings, so swapping the two arguments still
+     * compiles and callers have to keep accountId first.
+     */
+    @POST("group/group/removeAccount")
+    @FormUrlEncoded
+    fun removeAccount(@Field("accountId") accountId: String, @Field("groupId") groupId: String): Observable<AppResponse<Any>>
+
+    /**
+     * 展示群组信息
+     */
+    @FormUrlEncoded
+    @POST("group/group/searchGroup")
+    fun searchGroup(@Field("groupId") groupId: String): Observable<AppResponse<Any>>
+
+
+    /**
+     * 查看投票详情
+     */
+    @POST("group/vote/searchVote")
+    @FormUrlEncoded
+    fun searchVote(@Field("voteId") voteId: String): Observable<AppResponse<Any>>
 
     /**
      * 审核入群申请
